On the logout screen, pressing back does nothing: the app stays where it is and gives no sign that the press was received, so it looks frozen. Back must still never return to the screen underneath, but it should be useful. A first press should briefly tell the user that pressing back again puts the app in the background. A second press within two seconds should do that, and reopening the app should bring up the logout screen again. Slower presses just repeat the message. If the screen loses the foreground, the message should go away and the earlier press should no longer count.

The override of onBackPressed holds nothing but a comment saying that back navigation is blocked. It never calls super, so the default behaviour of finishing the activity never happens, and nothing replaces it. The block itself is deliberate, and the comment at the top of the class says the same. What is missing is any response: a user who presses back sees no movement, no text and no reason, and cannot tell a blocked button from a hung app.

The simplest answer would be to call super.onBackPressed(), but that breaks the one rule this screen has. LogoutClickListener starts this activity from another activity, so finishing it would probably uncover the screen the user came from. The rule I keep is therefore that this activity is never finished by back. What back can safely do is what the Home button already does, which is to put the whole task away. Activity offers moveTaskToBack for that, and it leaves the activity stack alone, so when the user returns to the task the logout screen is still on top.

The argument to moveTaskToBack matters. With false it only works when the activity is the root of its task, and since this screen is started from another activity it is most likely not the root. The call would then return false and the user would be back to a dead button. I pass true, so it works wherever the activity sits in the task.

I do not want a single press to hide the app. People press back expecting the previous screen, and having the whole app vanish would be more confusing than the present silence. An AlertDialog asking for confirmation is an alternative, but it adds a window that has to be dismissed when the activity is recreated, and it puts a question in front of a screen that already wants the user's attention. A short Toast followed by a second press is lighter, is a familiar pattern on Android, and needs only a timestamp and a reference to the Toast.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the gap. The window is 2000 milliseconds, roughly as long as a short Toast stays up, so the promise in the text and the behaviour match. I use -1 to mean that no press is waiting, since elapsed time is never negative. Zero would be a poorer marker, because it is itself a valid elapsed time, and a press stored with that value would look like no press at all.

Take a first press at 50000. Today nothing happens, and nothing happens at 51200 either. With the new code the first press finds no waiting time, stores 50000 and shows the message. The press at 51200 has a gap of 1200, which is within 2000, so the waiting press is cleared, the message is cancelled and the task moves to the back. If the second press comes at 52500 instead, the gap is 2500, so it counts as a fresh first press: 52500 is stored and the message appears again. A gap of exactly 2000 still counts as a pair.

Leaving the screen in the middle of a pair needs care. If the user presses back once and then Home, the Toast could linger over the launcher telling them to press back again, where that means nothing. I clear both the waiting time and the message in onPause. This also covers rotation: if the activity is recreated, the user simply gets the message once more, which errs on the harmless side. Each press also drops the old message before deciding what to do, so slow repeated presses do not queue several Toasts.

The description at the top of the class says that the back button cannot leave the screen. That becomes misleading once two presses send the app away, so it has to say that back cannot close the screen and explain the two presses. The message text sits in a constant in the class, because this work stays within the activity; if the app is translated, it should move to the string resources, and that still has to be checked.

A test should pin down that one press shows the message and leaves the activity unfinished, and that a second press at a gap of 2000 moves the task to the back, again without finishing. It should also check that a gap of 2001 only repeats the message, and that a pause between two quick presses makes the second count as a first. Starting the screen through newIntent works as before, and the activity remains a LogoutActivity, so existing callers need no change.

@@ -1,5 +1,7 @@
 /*
- * Shows DataFragment on a single-fragment screen that the back button cannot leave. Its
+ * Shows DataFragment on a single-fragment screen that the back button cannot close. A first back
+ * press only shows a hint; a second one shortly after sends the whole app to the background, with
+ * this screen still on top when the user returns. Its
  * SettingComponent is built the same way as in ChangePasswordActivity. After the base
  * initialization, initializeActivity turns off two-pane mode on whatever fragment sits in the
  * container. The options menu is reported as shown, but nothing is added to it.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.widget.Toast;
 
 import id.elrefen.core.presentation.view.activity.ComponentBootstrapSingleFragmentActivity;
 import id.elrefen.pgn.mobile.app.setting.DaggerSettingComponent;
@@ -20,6 +24,18 @@
 import id.elrefen.pgn.mobile.app.setting.presentation.view.fragment.DataFragment;
 
 public class LogoutActivity extends ComponentBootstrapSingleFragmentActivity {
+
+    // Longest gap between two back presses that still count as a pair.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    // Value of lastBackPressTime while no first press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1;
+
+    private static final String BACK_HINT_TEXT =
+            "Press back again to put the app in the background";
+
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private Toast backHint;
 
     @Override protected Object createComponent() {
         return buildComponent();
@@ -43,6 +59,13 @@
         // Runs after the base initialization, so it acts on the fragment already found in the
         // container at that point.
         disableTwoPane();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint makes no sense over another screen, so the waiting press ends with it.
+        forgetBackPress();
     }
 
     /**
@@ -75,7 +98,31 @@
     }
 
     @Override public void onBackPressed() {
-        // Back navigation is blocked on this screen
+        // Never calls super: finishing this activity would uncover the screen below it.
+        long now = SystemClock.elapsedRealtime();
+        boolean secondPress = isSecondBackPress(now);
+        forgetBackPress();
+        if (secondPress) {
+            // true lets the task move even when this activity is not its root.
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+            backHint.show();
+        }
+    }
+
+    private boolean isSecondBackPress(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+    }
+
+    private void forgetBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
 }
